The new-folder dialog accepts almost any text as a folder name. A name made only of spaces passes the empty check and creates a blank-looking folder. Leading and trailing spaces end up in the folder name. Entries like "." or ".." are reported as already existing. A name containing a slash is taken as a path, so "../Books" creates a folder outside the current directory, and it never appears in the list that reloads. The dialog should accept only a plain, trimmed name for one folder directly inside the current path, and refuse anything else with the existing invalid-name message.

Today `onClick` takes the `Editable` from the dialog input and checks it only with `TextUtils.isEmpty`. The comment above that check already admits that a name made of spaces gets through. The text is then passed unchanged as the child argument of `new File(currentActivity.currentPath, ...)`. The `File` constructor simply joins the two strings with a separator, so anything that looks like a path inside the typed name is kept. Whatever the joined path resolves to is what `exists()` and `mkdir()` act on.

Some inputs show what this means. With current path /storage/x, typing "   " gives /storage/x/   and mkdir creates a folder whose name is three spaces. Typing " Books " creates a folder named with spaces around it, which shows up as a confusing near-duplicate of Books. Typing ".." resolves to /storage, which exists, so the user is told the folder already exists, and that is wrong for a name they meant as a folder. Typing "../Books" gives /storage/x/../Books, and mkdir creates /storage/Books. `loadFiles` then reloads /storage/x, so the new folder is nowhere to be seen even though the action succeeded. Typing "a/b" either fails with the generic creation error or creates a nested folder inside an existing a. In every one of these cases the outcome does not match what the dialog promises.

I want the input normalised and validated before any `File` is built. First I trim the text, so surrounding whitespace is gone and a whitespace-only entry becomes empty. A null `Editable` becomes the empty string, so the existing null-or-empty behaviour is kept. Then a small static `isValidFolderName` decides whether the trimmed string names exactly one direct child. It rejects the empty string, "." and "..", and any name that contains '/' or a NUL character. On Android the separator is '/', so checking that character covers nesting and escaping to a parent. NUL cannot appear in a file name at all.

I considered canonicalising the resulting path and checking that its parent equals `currentPath`. That would need `getCanonicalFile` with its IOException, and it would depend on symlinks on shared storage. It would also still let a whitespace-only name through. A plain check on the name states the rule directly: one plain entry, no path syntax. It is also easy to test without touching the file system, which is why I keep the helper static and package-visible rather than private.

Rejected names reuse the existing `R.string.afp_error_folder_name` toast with `Toast.LENGTH_LONG` and return early, exactly as the empty case does now. I can't add a new message without touching resources elsewhere, and "invalid name" is an honest description of all these cases. The exists branch, the mkdir branch and the failure toast stay as they are. The comment noting that `exists` is also true for a plain file still holds, so it stays.

Two comments become false and need mending. The one above the old empty check says spaces pass. The one above the `File` construction says the name is used as typed. I rewrite both to describe trimming and the single-child rule. The class header also lists "empty input" as the only rejected form, so I widen it to mention names that are not a single plain entry.

After the change, " Books " with current path /storage/x creates /storage/x/Books and reloads the list. "   " shows the folder-name error. ".." now shows the folder-name error instead of the exists error. "../Books" shows the folder-name error and creates nothing. "Books" behaves exactly as before. The constructor and the public fields stay the same, so the listener is still built with the activity and the binding as before.

A unit test for `isValidFolderName` should pin down several things. "Books", "my books" and "a.b" are accepted. "", ".", "..", "a/b", "../x", "/" and a name with '\0' are refused. Callers are expected to trim before the check, so I also want a test that a name with inner spaces stays valid. An instrumented test of `onClick` could confirm that " Books " produces a directory named exactly Books under the current path.

@@ -1,8 +1,9 @@
 /*
- * Positive-button handler of the new-folder dialog. It reads the typed name and tries to create
- * that directory inside the activity's current path. Empty input, an existing entry and a failed
- * mkdir each show a long toast and leave the list unchanged. Only a successful mkdir reloads the
- * file list.
+ * Positive-button handler of the new-folder dialog. It reads the typed name, trims surrounding
+ * whitespace and tries to create that directory directly inside the activity's current path.
+ * Empty or whitespace-only input, a name that is not a single plain entry (".", ".." or anything
+ * holding a path separator), an existing entry and a failed mkdir each show a long toast and
+ * leave the list unchanged. Only a successful mkdir reloads the file list.
  */
 package filepicker;
 
@@ -36,9 +37,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         FilePickerActivity currentActivity = activity;
-        Editable folderName = ((AppCompatEditText) dialogBinding.input).getText();
-        // isEmpty covers both a null Editable and zero length; a name made of spaces passes.
-        if (TextUtils.isEmpty(folderName)) {
+        Editable input = ((AppCompatEditText) dialogBinding.input).getText();
+        // Surrounding whitespace is dropped, so " Books " becomes Books and a name made only of
+        // spaces counts as empty; a null Editable is treated as empty as well.
+        String folderName = input == null ? "" : input.toString().trim();
+        if (!isValidFolderName(folderName)) {
             Toast.makeText(
                     currentActivity.getApplicationContext(),
                     currentActivity.getString(R.string.afp_error_folder_name),
@@ -46,9 +49,9 @@
             ).show();
             return;
         }
-        // The name is used as typed for a child path, so current path /storage/x and name Books
-        // give /storage/x/Books.
-        File newFolder = new File(currentActivity.currentPath, folderName.toString());
+        // The validated name is always a single direct child, so current path /storage/x and
+        // name Books give /storage/x/Books and never a nested or parent path.
+        File newFolder = new File(currentActivity.currentPath, folderName);
         // exists is also true for a plain file, so a file with that name reports the folder as
         // existing.
         if (newFolder.exists()) {
@@ -67,4 +70,20 @@
             ).show();
         }
     }
+
+    /**
+     * Accepts only a name that stands for one new entry directly inside the current path. The
+     * caller trims the name first. Empty names, the special entries "." and "..", and names
+     * holding a path separator or a NUL character are refused, since they would point at the
+     * current directory, its parent or some place other than a direct child.
+     */
+    static boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
 }
